In its loader mode, LiveDataObserver adds the splash and settings loader counters and counts an unset loader as zero. Whoever watches the result therefore cannot tell a partial sum from a finished one: a splash count of 2 gives 2 whether the settings loader has reported 0 or has not reported at all. Callers should be able to ask, when they create the observer, that nothing is written to the source until both loaders have a value. Without that request, the observer must behave exactly as it does today, and existing constructor calls must keep compiling.

In kind 0, onChanged ignores the value it receives. It peeks at both loaders, replaces a null count with zero and assigns the sum to source.value. That assignment is unconditional, so every call writes something, even when only one of the loaders has a value, or neither has.

The cause of the ambiguity is the pair of `?: 0` fallbacks. Once a null has become a zero, the sum no longer carries the information that a loader is missing. The source only receives the resulting Int, so nothing downstream can recover the difference. The only place that can still distinguish "unset" from "zero" is this branch, before the fallback is applied, and so the decision to hold the write back belongs here.

Take a splash loader at 2 and a settings loader that is still unset. The present lines write 2. If the settings loader then reports 0, they write 2 again, and if it reports 1 instead, they write 3. In the first sequence the source gets the same number twice, and the first of the two is only provisional. With the new option on, the first call writes nothing. The later call writes 2 or 3, and that number is based on two real counts.

I make this an option and do not change the rule itself. Counting an unset loader as zero is described in the branch's own comment as intended behaviour, and a screen may want early partial sums so that it can react as soon as one loader moves. With the option off, the same two inputs must still give 2 at once, and two unset loaders must still give 0. The new condition therefore checks the flag first, and the arithmetic after it keeps both fallbacks.

Another approach would be to write a marker into the source, such as null or a negative number, while a loader is missing. The source is typed as MergeableLiveData<Any?>, so that would compile, but every observer of the source would then have to recognise the marker. Leaving the source untouched is simpler for them, because they only ever receive a complete sum. It also fits the way the branch works today, where the only thing it ever writes is an Int.

For the constructor, I keep the three-argument signature and let it delegate to a four-argument one with false. A default parameter would read a little shorter, but it would replace the three-argument constructor in the bytecode. Delegation leaves that constructor in place and keeps all the field assignments for this mode in a single body. SplashActivity constructs a LiveDataObserver, probably through the loader constructor, and such a call resolves as before. CanUseReferAFriendImpl passes itself, its resources and the live data, which matches the kind 2 constructor, and that parameter list does not change.

The flag becomes a val next to first and second, so every constructor has to assign it. The view model constructor and the refer-a-friend constructor both set it to false. Their branches never read it, so the value has no effect on them, and the property comment says that it applies to kind 0 only. Two comments also stop being true once there are four constructors: the opening one, which promises one constructor per mode, and the one on kind, which says the constructors set 0, 1 and 2 in declaration order. I reword both.

One edge case is a loader that goes back to null after it has reported. Under the present lines that loader counts as zero again, so 2 and 1 followed by a null settings value takes the source from 3 to 2. With the option on, the observer skips the write and the source keeps 3. I think this is the right reading of "only write when both have a value", but it could surprise someone, so the constructor comment states it. A count of zero is a real value and must not hold anything back, which is why I compare with null and not with zero.

The option relies on onChanged being called when the later loader gets its value. If the observer were attached to only one of them, a late value from the other would go unnoticed until the next change. The same limit applies to the sum today, although now it would mean no value at all instead of a stale one. It should be checked that any caller who turns the option on registers the observer for both loaders.

A test should pin down both settings of the flag with the same inputs. With it off, 2 and unset gives 2, and two unset loaders give 0. With it on, 2 and unset leaves the source without a write, in either order of the loaders. After that, a settings value of 0 gives 2 and a value of 1 gives 3. One more case should set a loader back to null and check that the earlier sum stays. The three-argument constructor should be tested for the off behaviour, since delegating with the wrong constant would silently delay existing callers.

@@ -1,7 +1,8 @@
 /*
- * Observer with three modes, one per constructor. Each constructor fixes a kind tag and keeps two
- * helper objects as untyped first and second. onChanged casts them back according to that tag.
- * Kind 0 writes the sum of two loader counters into source, and kind 1 passes a String value to
+ * Observer with three modes. Each constructor fixes a kind tag and keeps two helper objects as
+ * untyped first and second. onChanged casts them back according to that tag.
+ * Kind 0 writes the sum of two loader counters into source. It has two constructors, and the longer
+ * one can hold the sum back until both loaders have a value. Kind 1 passes a String value to
  * HomeTabSearchResultViewModel.observeCurrentTimezone. Any other kind calls
  * CanUseReferAFriendImpl.updateSharingMessage. The casts in onChanged only hold for the objects
  * the matching constructor stored.
@@ -19,20 +20,41 @@
 class LiveDataObserver : Observer<Any?> {
 
     /**
-     * Picks the branch in onChanged. The constructors set 0, 1 and 2 in the order they are
-     * declared, and any value other than 0 or 1 takes the last branch.
+     * Picks the branch in onChanged. Both loader constructors set 0, the view model constructor
+     * sets 1 and the refer-a-friend constructor sets 2. Any value other than 0 or 1 takes the
+     * last branch.
      */
     val kind: Int
     val source: MergeableLiveData<Any?>
     val first: Any?
     val second: Any?
 
+    /**
+     * Only read for kind 0. When true, source is left alone until both loaders have a value. When
+     * false, an unset loader counts as zero and every change writes a sum. The other kinds always
+     * set it to false.
+     */
+    val waitForBothLoaders: Boolean
+
     constructor (
         source: MergeableLiveData<Any?>,
         splashLoader: PeekableLiveData<Int>,
         settingsDataLoader: PeekableLiveData<Int>
+    ) : this(source, splashLoader, settingsDataLoader, false)
+
+    /**
+     * Loader mode with a choice of when the sum is written. If waitForBothLoaders is true, nothing
+     * is written while either loader is unset. A loader that goes back to null also stops the
+     * writes, and source then keeps the last sum.
+     */
+    constructor (
+        source: MergeableLiveData<Any?>,
+        splashLoader: PeekableLiveData<Int>,
+        settingsDataLoader: PeekableLiveData<Int>,
+        waitForBothLoaders: Boolean
     ) {
         this.kind = 0
+        this.waitForBothLoaders = waitForBothLoaders
         this.source = source
         this.first = splashLoader
         this.second = settingsDataLoader
@@ -47,6 +69,7 @@
         this.first = viewModel
         this.source = source
         this.second = application
+        this.waitForBothLoaders = false
     }
 
     constructor(
@@ -57,6 +80,7 @@
         this.kind = 2
         this.first = referAFriend
         this.second = resources
+        this.waitForBothLoaders = false
         this.source = source
     }
 
@@ -64,11 +88,17 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                val splashLoader = first as PeekableLiveData<Int>
-                val settingsDataLoader = second as PeekableLiveData<Int>
-                // Unset loaders count as zero, e.g. a splash loader of 2 and an unset settings
-                // loader give 2. The changed value itself is not used here.
-                source.value = (splashLoader.peekValue() ?: 0) + (settingsDataLoader.peekValue() ?: 0)
+                // The changed value itself is not used here, both counters are read afresh.
+                val splashCount = (first as PeekableLiveData<Int>).peekValue()
+                val settingsDataCount = (second as PeekableLiveData<Int>).peekValue()
+                // A counter of zero is a value like any other, only null means unset.
+                val bothLoadersSet = splashCount != null && settingsDataCount != null
+                if (waitForBothLoaders && !bothLoadersSet) {
+                    return
+                }
+                // Without waiting, unset loaders count as zero, e.g. a splash loader of 2 and an
+                // unset settings loader give 2.
+                source.value = (splashCount ?: 0) + (settingsDataCount ?: 0)
             }
             1 -> {
                 // The incoming value must be a non-null String, or this cast throws.
